Requesting Maggot on its own loads nothing today. Maggot data is only built as a side effect of a Hazard request, so a level that lists maggots but no hazards gives every Maggot null shared data. The per-kind loading is also four near-identical copies, which is how this gap slipped in. Each kind in the set should load, and Hazard should still bring maggot data with it. Callers should also be able to fetch loaded data or ask whether a kind is loaded by its enemy type, without picking the matching field by hand.

The constructor builds one dynamic `BodyDef`. Then, if `enemiesSet` is not empty, it creates a `SkeletonJson` and a `SkeletonBinary` over the enemy atlas and runs through a chain of `contains` checks. The Hazard branch fills both `hazardData` and `maggotData`. The Security branch fills `securityData`, and the Shrimp branch fills `shrimpData`. No branch tests `EnemyType.Maggot`. The comment above the chain even says so plainly: Maggot alone in the set loads nothing.

That is a real hole, not a design choice. `Maggot` passes `enemySharedData.maggotData` straight into the `Enemy` constructor as its local data. A level whose set is just {Maggot} therefore builds maggots with null shared data. That almost certainly fails as soon as the enemy reaches for its skeleton or fixture def. The set type clearly allows Maggot as a value, and `Terrain` keeps such a set per level. Nothing stops a level from listing maggots without hazards.

I think the gap exists because each kind is a hand-copied block. Each block makes a fixture def, calls the kind's factory, and then sets the shape under a string name. With four copies, the dependency of maggots on hazards got written inline into one copy, and the standalone case never got its own. Adding a fifth `if (enemiesSet.contains(EnemyType.Maggot))` block would be the smallest fix. But then Hazard plus Maggot would load maggot data twice and overwrite `maggotData`. The first fixture shape would leak, because `dispose` only sees the last one. So the dependency has to be resolved before anything loads, not inside the branches.

My plan splits the work into two steps. First the constructor works out which kinds to load. It copies `enemiesSet` into a new `ObjectSet` and adds Maggot when Hazard is present. Then it walks a fixed load order, Hazard, Maggot, Security, Shrimp, and calls one private loader for each kind in that set. I copy the set rather than adding Maggot to `enemiesSet` itself. The caller's set belongs to the level, and `EnemyController` checks `enemiesSet.contains(EnemyType.Shrimp)` after building the shared data. Quietly changing that set would be a surprise even where it happens to be harmless.

I keep the load order the same as today's branches. Iterating `EnemyType.values()` would give Shrimp, Hazard, Maggot, Security. Loading should not depend on order, but nothing forces a change here, so I keep it.

The loader makes the standard fixture and picks the factory with a switch. Shrimp goes to the binary loader and the other three to JSON, exactly as now, with the same descriptor fields on `UnitsDescriptor`. The loader assigns the result to the matching public field and attaches the shape afterwards. The existing comment explains why setting the shape after the factory call works: the shared data keeps the same `FixtureDef` object. That comment moves to the loader, where the one remaining instance of the pattern lives. The switch needs a default branch so `data` is definitely assigned. It throws `IllegalArgumentException`, which can only happen if someone adds an enum constant without a case.

The collider names "hazard", "maggot", "security" and "shrimp" become a `colliderName` on each `EnemyType` constant, with the same strings. That way the loader can call `colliderParser.getShape(type.colliderName)` for every kind. The names match what the parser is asked for today, so collider data keeps working. Adding a constructor to the enum changes nothing for code that only refers to `EnemyType.Shrimp` and the others. I cannot put the Hazard-needs-Maggot link into the enum itself. `Hazard` would have to reference `Maggot` before that constant is initialised, and the compiler rejects such a forward reference. So the dependency stays as one explicit line in the constructor.

The four public fields stay. `Hazard`, `Maggot`, `Shrimp` and `Security` read them directly, and their meaning does not change. Alongside them, a private `ObjectMap<EnemyType, EnemyLocalSharedData>` records every loaded kind. It backs two new public methods. `getData(type)` returns the data or null, and `isLoaded(type)` answers whether the kind was loaded for any reason. Code that has an `EnemyType` in hand, like the `type` stored on every `Enemy`, can then find its data without a hand-written mapping to the field. It also gives `dispose` a single place to look. I add the `ObjectMap` import next to `ObjectSet`. I spell out the generic arguments instead of using the diamond, which keeps things safe whatever source level the project builds with.

`dispose` now walks `EnemyType.values()` and disposes whatever the map holds for each kind. That order is Shrimp, Hazard, Maggot, Security, the same as the four null-checked calls it replaces. Since each kind loads at most once, every fixture shape is disposed exactly once. The old comment about matching the nulls left by the constructor no longer describes the mechanism, so I reword it. The comment on the public fields also needs to change. A field now stays null unless its kind was loaded, and Maggot is loaded both when it is requested and when Hazard is. The header comment gets the same correction, plus a mention of lookup by kind.

Some behaviour stays deliberately as it is. The empty-set shortcut keeps its `enemiesSet.size > 0` test and its comment: an empty set still skips the atlas and both loaders, and all four fields remain null. The body definition, the fixture settings in `createStandardEnemyFixture`, the screen-to-world scale on both loaders and the `SkeletonRenderer` are all untouched.

Here is {Maggot} as a worked example. Today the size is 1, so the atlas and loaders are created. None of the three `contains` checks matches, and `maggotData` stays null. Afterwards `kindsToLoad` is {Maggot}, the loop loads only that kind, and `maggotData` is set with the "maggot" shape. `getData(EnemyType.Maggot)` returns the same object, and `isLoaded(EnemyType.Hazard)` is false.

Now {Hazard, Shrimp}. Today hazard, maggot and shrimp data load, in that order, and security stays null. Afterwards `kindsToLoad` becomes {Hazard, Shrimp, Maggot}, and the fixed order loads Hazard, Maggot, Shrimp. The result is the same three fields, and disposal covers the same three shapes. The requested set {Hazard, Maggot} also loads maggot data only once.

A test should pin down three things, ideally with a headless backend and a stub collider parser that records the requested names. First, {Maggot} yields non-null `maggotData` and leaves the other fields null. Second, {Hazard} yields both hazard and maggot data, and the parser is asked for "maggot" once, not twice. Third, the passed-in set has the same contents after construction. A fourth check is worth having too: `dispose` reaches every loaded shape exactly once. A spy on the shapes handed out by the stub parser can count the calls.

@@ -1,10 +1,12 @@
 /*
  * Builds and owns the physics and Spine data that all enemies of a level share, loading only the
- * enemy kinds requested. The constructor first sets up one dynamic body definition. For each
- * requested kind it creates a fixture def with the enemy collision filter, hands it to that kind's
- * shared-data factory, then attaches the collider shape from the parser. Shrimp is read with the
- * binary skeleton loader and the others with JSON, both scaled from screen to world units. dispose
- * releases the fixture shapes of the kinds that were loaded.
+ * enemy kinds requested plus the kinds they need: Hazard always brings the maggot data with it,
+ * while Maggot may also be requested on its own. The constructor first sets up one dynamic body
+ * definition. For each kind to load it creates a fixture def with the enemy collision filter,
+ * hands it to that kind's shared-data factory, then attaches the collider shape from the parser
+ * under the kind's collider name. Shrimp is read with the binary skeleton loader and the others
+ * with JSON, both scaled from screen to world units. Loaded data is reachable through the per-kind
+ * fields and by kind. dispose releases the fixture shapes of the kinds that were loaded.
  */
 package ru.selvilin.medved.enemies.shareddata;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonBinary;
@@ -27,7 +30,16 @@
 
 public class EnemyGlobalSharedData implements Disposable {
 	public enum EnemyType {
-		Shrimp, Hazard, Maggot, Security
+		Shrimp("shrimp"), Hazard("hazard"), Maggot("maggot"), Security("security");
+
+		/**
+		 * Name under which the collider parser holds this kind's shape.
+		 */
+		public final String colliderName;
+
+		EnemyType(String colliderName) {
+			this.colliderName = colliderName;
+		}
 	}
 
 	/**
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Each of these stays null unless its kind was requested, so users must check.
+	 * Each of these stays null unless its kind was loaded, so users must check. A kind is loaded
+	 * when it was requested, and Maggot also when Hazard was requested.
 	 */
 	public EnemyLocalSharedData shrimpData = null;
 	public EnemyLocalSharedData hazardData = null;
@@ -62,6 +75,16 @@
 	public EnemyLocalSharedData securityData = null;
 	public BodyDef bodyDef;
 	public SkeletonRenderer renderer = new SkeletonRenderer();
+
+	/**
+	 * The kinds in the order their data is loaded.
+	 */
+	private static final EnemyType[] LOAD_ORDER = {
+			EnemyType.Hazard, EnemyType.Maggot, EnemyType.Security, EnemyType.Shrimp
+	};
+
+	private final ObjectMap<EnemyType, EnemyLocalSharedData> loadedData =
+			new ObjectMap<EnemyType, EnemyLocalSharedData>();
 
 	public EnemyGlobalSharedData(UnitsColliderParser colliderParser, ObjectSet<EnemyType> enemiesSet) {
 		bodyDef = new BodyDef();
@@ -81,32 +104,61 @@
 
 			UnitsDescriptor unitsDescriptor = ResourceManager.getUnitsDescriptor();
 
-			// A Hazard request loads the maggot data too; Maggot alone in the set loads nothing.
-			if (enemiesSet.contains(EnemyType.Hazard)) {
-				FixtureDef hazardFixtureDef = createStandardEnemyFixture();
-				hazardData = HazardSharedData.create(json, hazardFixtureDef, unitsDescriptor.hazardDescriptor);
-				// The shape is set on the FixtureDef after the factory call; the shared data keeps
-				// the same object, as the EnemyLocalSharedData constructor stores it, so it sees
-				// the shape.
-				hazardFixtureDef.shape = colliderParser.getShape("hazard");
+			// A Hazard request loads the maggot data too; Maggot alone in the set loads only the
+			// maggot data. The caller's set is copied so it stays as given.
+			ObjectSet<EnemyType> kindsToLoad = new ObjectSet<EnemyType>(enemiesSet);
+			if (kindsToLoad.contains(EnemyType.Hazard))
+				kindsToLoad.add(EnemyType.Maggot);
 
-				FixtureDef maggotFixtureDef = createStandardEnemyFixture();
-				maggotData = MaggotSharedData.create(json, maggotFixtureDef, unitsDescriptor.maggotDescriptor);
-				maggotFixtureDef.shape = colliderParser.getShape("maggot");
-			}
-
-			if (enemiesSet.contains(EnemyType.Security)) {
-				FixtureDef securityFixtureDef = createStandardEnemyFixture();
-				securityData = SecuritySharedData.create(json, securityFixtureDef, unitsDescriptor.securityDescriptor);
-				securityFixtureDef.shape = colliderParser.getShape("security");
-			}
-
-			if (enemiesSet.contains(EnemyType.Shrimp)) {
-				FixtureDef shrimpFixtureDef = createStandardEnemyFixture();
-				shrimpData = ShrimpSharedData.create(binary, shrimpFixtureDef, unitsDescriptor.shrimpDescriptor);
-				shrimpFixtureDef.shape = colliderParser.getShape("shrimp");
+			for (EnemyType type : LOAD_ORDER) {
+				if (kindsToLoad.contains(type))
+					loadedData.put(type, loadKind(type, json, binary, unitsDescriptor, colliderParser));
 			}
 		}
+	}
+
+	/**
+	 * Loads one kind's shared data, stores it in that kind's field and returns it. The shape is set
+	 * on the FixtureDef after the factory call; the shared data keeps the same object, as the
+	 * EnemyLocalSharedData constructor stores it, so it sees the shape.
+	 */
+	private EnemyLocalSharedData loadKind(EnemyType type, SkeletonJson json, SkeletonBinary binary,
+										  UnitsDescriptor unitsDescriptor, UnitsColliderParser colliderParser) {
+		FixtureDef fixtureDef = createStandardEnemyFixture();
+		EnemyLocalSharedData data;
+		switch (type) {
+			case Shrimp:
+				data = shrimpData = ShrimpSharedData.create(binary, fixtureDef, unitsDescriptor.shrimpDescriptor);
+				break;
+			case Hazard:
+				data = hazardData = HazardSharedData.create(json, fixtureDef, unitsDescriptor.hazardDescriptor);
+				break;
+			case Maggot:
+				data = maggotData = MaggotSharedData.create(json, fixtureDef, unitsDescriptor.maggotDescriptor);
+				break;
+			case Security:
+				data = securityData = SecuritySharedData.create(json, fixtureDef, unitsDescriptor.securityDescriptor);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown enemy type: " + type);
+		}
+		fixtureDef.shape = colliderParser.getShape(type.colliderName);
+		return data;
+	}
+
+	/**
+	 * Returns the shared data of the given kind, or null when that kind was not loaded.
+	 */
+	public EnemyLocalSharedData getData(EnemyType type) {
+		return loadedData.get(type);
+	}
+
+	/**
+	 * Whether the given kind was loaded, either because it was requested or because a requested
+	 * kind needs it.
+	 */
+	public boolean isLoaded(EnemyType type) {
+		return loadedData.containsKey(type);
 	}
 
 	private FixtureDef createStandardEnemyFixture() {
@@ -122,15 +174,12 @@
 
 	@Override
 	public void dispose() {
-		// Only kinds that were loaded are disposed, which matches the nulls left by the
-		// constructor.
-		if (shrimpData != null)
-			shrimpData.dispose();
-		if (hazardData != null)
-			hazardData.dispose();
-		if (maggotData != null)
-			maggotData.dispose();
-		if (securityData != null)
-			securityData.dispose();
+		// Only kinds that were loaded are disposed, each once, in the order the kinds are
+		// declared.
+		for (EnemyType type : EnemyType.values()) {
+			EnemyLocalSharedData data = loadedData.get(type);
+			if (data != null)
+				data.dispose();
+		}
 	}
 }
